The notification list only lets people mark notifications read one at a time, by tapping each row, and every tap also opens the notification's link or payload. Someone with a long backlog of unread notifications cannot clear them without opening each one. The listing screen should be able to mark every listed notification read at once, without opening any of them. It should also be able to tell whether anything is still unread, so it can show or hide such an action. The rows, the stored read state and the unread badge must stay consistent afterwards.

Today the only path that marks a notification read is the row click listener set in onBindViewHolder. It builds a DBAdapter, calls markNotificationAsRead with the entity id, sets the in-memory flag with setRead(true), pushes db.getUnreadNotificationCount() to the host through the NotificationListingActivity cast, and paints the row grey. Then it opens the deep link or sends the ACTION_NOTIFICATION_OPENED broadcast. Marking something read and opening it are tied together, so there is no way to clear the unread state without opening each entry.

A host that wants to offer "mark all as read" could try to do it outside the adapter. It would have to repeat the database call and the setRead call for every entity, recompute the count, and remember to notify the adapter, because the list is shared by reference and the rows only change colour when they are rebound or tapped. The adapter already owns the rule for what "read" means here: the database is written first, then the entity flag. So the bulk operation belongs next to the click handler, not in every host.

I plan to pull the two-step marking, markNotificationAsRead followed by setRead(true), into a private helper that takes the DBAdapter and the entity. The click listener will call it, keeping its order: database first, then the unread count query, so the count still excludes the tapped notification. The click path keeps calling the database even when the entity is already read, exactly as it does now. I am only moving code here, not adding a guard the click never had.

The grey/white background choice also moves into a helper that takes the holder and reads the entity's isRead flag. onBindViewHolder uses it, with the existing comment that both branches are needed because recycled holders keep the old background. The click listener uses the same helper after marking. Since the entity is already flagged read at that point, it still paints the row grey, so the tap still looks the same.

The new public bulk method goes through the backing list once with a single DBAdapter. For each entity whose isRead is false, it calls the helper and counts it. If the count is above zero, it calls notifyDataSetChanged so every visible row rebinds and turns grey. In every case it then pushes db.getUnreadNotificationCount() to the host through the same cast the click path uses, and it returns the number it changed. I always push the count, even when nothing changed, so the badge follows the database rather than whatever the host last showed. The query is cheap, and calling the method is an explicit user action.

A small public query goes with it. It returns true as soon as it finds an entity that is not read, and false for a list that is all read or empty. With it the host can enable or hide its menu action without reaching into the list, and after a successful bulk call it returns false.

I considered one bulk database statement instead of a loop. As far as this file shows, DBAdapter offers only the per-id markNotificationAsRead, and a blanket update would also touch notifications that the list does not hold, such as ones stored after the screen loaded. Looping over the listed entities marks exactly what the user sees. Entities whose in-memory flag is already true are skipped, so nothing is written twice. If an in-memory flag is out of date compared with the database, the count still comes from the database and stays correct.

An example: a list of three entities, where the first and third are unread and the second is read. Under the present code the only option is to tap the first and third rows, which opens two deep links or broadcasts. With the new code, one call makes two markNotificationAsRead calls, one for each unread id, sets both flags, calls notifyDataSetChanged once, pushes the database count (0 if these were the only unread rows), and returns 2. A second call finds nothing unread, does not notify, pushes the same count again and returns 0. On an empty list the call returns 0 and the query returns false.

The class comment needs two changes. It says the context must be the listing activity because the click handler casts it, and the bulk method now relies on the same cast, so that sentence has to name both. It should also mention the new bulk marking and the unread query. The per-line comments in the click listener about database order and the in-memory flag move into the marking helper's comment, so no comment ends up describing code that has moved. No imports are needed: the loop uses ArrayList and NotificationEntity, which the file already imports.

A test should pin down several things. The bulk call returns the number of unread entities and leaves every isRead true. It calls the database once per unread entity and never for ones already read. It reports the database's unread count to the host. It notifies the adapter only when something changed. A tap on a single row must still mark it, update the count, turn it grey and open it as before.

@@ -3,9 +3,11 @@
  * Tapping a row marks it read in the local database, pushes the new unread count to the hosting
  * activity, and then either opens the entry's deep link through DeepLinkingHandler or broadcasts
  * an opened action that carries the stored push payload. The context must be a
- * NotificationListingActivity, because the click handler casts it to call
- * updateUnreadNotificationCount. The list is kept by reference, so a caller that changes it must
- * notify the adapter itself.
+ * NotificationListingActivity, because the click handler and the bulk mark-read call cast it to
+ * call updateUnreadNotificationCount. The host can also mark every listed notification read at
+ * once without opening any of them, and ask whether any listed notification is still unread, for
+ * example to show or hide such an action. The list is kept by reference, so a caller that changes
+ * it must notify the adapter itself.
  */
 package com.garmebex.in.adapters;
 
@@ -56,27 +58,18 @@
         // recycled row always acts on the entity it currently shows.
         notificationsDataHolder.notificationEntity = notificationList.get(position);
 
-        // Both branches set a colour because a recycled holder keeps the previous row's
-        // background.
-        if (notificationsDataHolder.notificationEntity.isRead()) {
-            notificationsDataHolder.llNotification.setBackgroundColor(context.getResources().getColor(R.color.grey_notification_background));
-        } else {
-            notificationsDataHolder.llNotification.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        applyReadState(notificationsDataHolder);
 
         notificationsDataHolder.llNotification.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 DBAdapter db = new DBAdapter(context);
-                // The database is updated first so that the unread count queried two lines later
-                // already excludes this notification.
-                db.markNotificationAsRead(notificationsDataHolder.notificationEntity.getId());
-                // The in-memory flag is also set, so a later rebind draws the row grey without
-                // reloading the list.
-                notificationsDataHolder.notificationEntity.setRead(true);
+                // The database is updated first so that the unread count queried next already
+                // excludes this notification.
+                markAsRead(db, notificationsDataHolder.notificationEntity);
                 ((NotificationListingActivity) context).updateUnreadNotificationCount(db.getUnreadNotificationCount());
-                notificationsDataHolder.llNotification.setBackgroundColor(context.getResources().getColor(R.color.grey_notification_background));
+                applyReadState(notificationsDataHolder);
                 // Entries flagged isViaQgraph carry a URI string that is opened in
                 // DeepLinkingHandler; all other entries are handed back to the push receiver.
                 if (notificationsDataHolder.notificationEntity.isViaQgraph()) {
@@ -104,6 +97,62 @@
         return notificationList.size();
     }
 
+    /**
+     * Returns true if any notification in the backing list is still unread, so the host can
+     * decide whether to offer a "mark all as read" action.
+     */
+    public boolean hasUnreadNotifications() {
+        for (NotificationEntity entity : notificationList) {
+            if (!entity.isRead()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every unread notification in the backing list as read, in the local database and in
+     * memory, without opening any of them. Rows are redrawn when anything changed, and the unread
+     * count from the database is always pushed to the hosting activity.
+     * Returns how many notifications were marked.
+     */
+    public int markAllAsRead() {
+        DBAdapter db = new DBAdapter(context);
+        int marked = 0;
+        for (NotificationEntity entity : notificationList) {
+            if (!entity.isRead()) {
+                markAsRead(db, entity);
+                marked++;
+            }
+        }
+        if (marked > 0) {
+            notifyDataSetChanged();
+        }
+        ((NotificationListingActivity) context).updateUnreadNotificationCount(db.getUnreadNotificationCount());
+        return marked;
+    }
+
+    /**
+     * Writes the read flag to the database before the in-memory entity, so an unread count queried
+     * afterwards already excludes it, and a later rebind draws the row grey without reloading the
+     * list.
+     */
+    private void markAsRead(DBAdapter db, NotificationEntity entity) {
+        db.markNotificationAsRead(entity.getId());
+        entity.setRead(true);
+    }
+
+    /**
+     * Both branches set a colour because a recycled holder keeps the previous row's background.
+     */
+    private void applyReadState(NotificationsDataHolder holder) {
+        if (holder.notificationEntity.isRead()) {
+            holder.llNotification.setBackgroundColor(context.getResources().getColor(R.color.grey_notification_background));
+        } else {
+            holder.llNotification.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
     public class NotificationsDataHolder extends RecyclerView.ViewHolder {
         public NotificationEntity notificationEntity;
         TextView tvTitle, tvDescription;
